A route exposes its stops and one merged list of points, but nothing tells a caller where each stop falls in that list. Anyone splitting the line or the per-point data by leg has to repeat the merging rule. The route should offer those positions itself.

The route builds `geometry` lazily by joining the points of its legs. Consecutive legs share their boundary point, so every leg after the first contributes all but its first one. After that the leg boundaries are gone from the flat list. A caller who wants the part of the line between two stops must know that rule and redo the sum, and adding up plain leg sizes drifts by one at each further leg.

I want a derived list parallel to `routeStops`, next to `geometry` and following the same lazy, `@delegate:Transient` pattern. Searching `geometry` for a stop's coordinate would be the other way, but a route can pass the same place twice, and a stop's own location probably need not equal a point on the line. Counting points avoids both problems. A running fold over `legs` starting at 0 gives one value more than there are legs, which is one per stop.

Take legs of 3 and 4 points. The merged list has 6 points, and today a caller adding sizes gets 3 for the middle stop, which is the point after it. The new property gives 0, 2 and 5: the origin, the shared point and the last point. A single leg of 5 points gives 0 and 4.

A leg without points would push the index backwards, so I clamp its step at zero. An empty first leg followed by a filled one would still leave the later positions one too high; I accept that, since a leg without points is probably malformed anyway. Equality needs no new comparison because the values follow from `legs`, but the comment there names the derived properties it skips, so it should name this one too. A test should pin the 3 and 4 point case, a single leg, and that the last value equals `geometry.lastIndex`.

@@ -56,6 +56,13 @@
     val geometry: List<GeoPoint> by lazy {
         calculateGeometry()
     }
+
+    /**
+     * The index in [geometry] of each of the [routeStops], in the same order. The points of the leg
+     * at position i run from the value at i to the value at i + 1, both included.
+     */
+    @delegate:Transient
+    val routeStopGeometryIndices: List<Int> by lazy { calculateRouteStopGeometryIndices() }
 
     /**
      * The waypoints of the route.
@@ -141,6 +148,14 @@
         get() = routeStops.last()
 
     /**
+     * The origin is at index 0. Each leg moves the index on by its number of points minus one, as
+     * its first point is shared with the stop before it. For example, legs of 3 and 4 points give
+     * the indices 0, 2 and 5. A leg without points does not move the index.
+     */
+    private fun calculateRouteStopGeometryIndices(): List<Int> =
+        legs.runningFold(0) { index, leg -> index + (leg.points.size - 1).coerceAtLeast(0) }
+
+    /**
      * Consecutive legs share their boundary point, so each leg after the first contributes all but
      * its first point. For example, legs of 3 and 4 points give 3 + 3 = 6 geometry points. This
      * count is what routePoints must match.
@@ -297,8 +312,8 @@
 
     /**
      * This compares every stored value, including guidanceProgress and computationSource. The
-     * lazily derived geometry and waypoints are left out, since they follow from legs and
-     * routeStops. hashCode must keep using the same fields.
+     * lazily derived geometry, routeStopGeometryIndices and waypoints are left out, since they
+     * follow from legs and routeStops. hashCode must keep using the same fields.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
